When the backend refuses a live-by-topic request, the user sees the server's explanation only if the reply's "message" object holds exactly the language key we ask for: "ar" on Arabic devices, "en" on every other device. If that one key is missing, the user gets the generic try-again text even though the server sent a usable explanation in another language. The server also cannot offer text in any further language. The error text should prefer the device language, then fall back to whatever English or Arabic text the server sent. The generic try-again message should appear only when no usable text is present.

When the reply's result is not 0, onPostExecute checks whether Locale.getDefault().getLanguage() equals "ar". It then calls root.getJSONObject("message").getString("ar") or getString("en"). getString throws a JSONException when the key is absent. That exception lands in the catch at the end of the else-branch, which reports R.string.message_try_again. The comment above the result check says the same: any other value needs a "message" object with both "ar" and "en" texts, or the catch reports try-again. So a server that sends only one of those languages loses its explanation on the devices that ask for the other, and a server that sends any other language loses it on every device.

I want the error branch to ask for the message once, through a small private helper in this task. The helper takes the decoded root and returns the text to show. It reads the "message" object with optJSONObject, so a missing or non-object value gives null instead of an exception. It then tries a short list of language keys in order: the device language, then "en", then "ar". It takes the first that is not blank according to StringUtils.isBlank, which the file already uses for the raw result. If nothing matches, it returns the same try-again string the catch uses today. I keep "en" as a named constant next to TAG, so the fallback language is stated once.

I prefer this to adding more branches to the existing if/else. Each new language would otherwise need its own branch, and the two-way check would still fail when its single key is absent. An ordered list of keys also keeps the old choice as the first candidate on every device that matters today. On an Arabic device "ar" is the device language and comes first. On an English device "en" comes first. Any other device already fell back to "en", which is still second after a device-language key the server probably does not send yet.

Some examples, as the lines stand and after the change. Take the reply {"result":1,"message":{"ar":"X"}} on an English device. Today getString("en") throws, and the user sees the try-again text. Afterwards "en" is tried twice, finds nothing, then "ar" yields "X". Take {"result":2,"message":{"en":"Y"}} on an Arabic device. Today it gives try-again; afterwards it gives "Y". Take a reply with both keys on either device. It gives exactly what it gives today, because the device's own key is found first. Take {"result":1} with no message at all. It still ends in the try-again text, now returned by the helper rather than reached through the exception.

There are two changes a caller could notice, both on error replies only. First, a French device (say) sees a "fr" text if the server ever sends one, instead of the "en" text. Second, a blank text for the preferred language no longer shows as an empty message. Selection moves on to the next language, and the last resort is try-again. The status string passed to onTopicResult stays "error" in every one of these cases, and the success branch is untouched. The NetworkService caller only compares the status with "success", so it behaves exactly as before.

The surrounding try/catch still matters and stays. The decrypt call, new JSONObject, root.getInt("result") and the success path's getString("live") can all still throw. A reply whose result is non-numeric therefore still reports try-again through the catch. The helper itself does not throw for missing keys, so the catch no longer doubles as the language fallback. I have to rewrite the comment above the result check, because its claim that both "ar" and "en" are required becomes false. The comment that says Arabic locales get "ar" and everyone else "en" goes away with the branch it described. Locale is still needed by the helper, so the import stays.

One edge is that the device language and the fallback can be the same key, as on an English device. That only means one redundant lookup, which costs nothing and keeps the helper free of special cases. Locale.getDefault() is read when onPostExecute runs, as before. A user who changes the system language between requests therefore gets the new language on the next error.

A test should pin down the ordering with a stubbed callback. Both keys present on an Arabic locale must give the "ar" text. Only "ar" present on an English locale must give the "ar" text. Only "en" present on an Arabic locale must give the "en" text. A blank preferred text with a filled fallback must give the fallback. A message missing, or given as a plain string, must give the try-again resource. Every one of these cases must deliver the status "error".

@@ -33,6 +33,9 @@
 public class LiveByTopicTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = LiveByTopicTask.class.getName();
+
+    // language used for server error texts when the device language has none
+    private static final String FALLBACK_LANGUAGE = "en";
 
     // activity we were called from
     @SuppressLint("StaticFieldLeak")
@@ -160,8 +163,8 @@
 
                 // result 0 means success. The lives are stored under this type and topic, and the
                 // RefreshChannels event carries the same pair so listeners can match it. Any other
-                // value needs a "message" object with "ar" and "en" texts, or the catch reports
-                // try-again.
+                // value shows the server's "message" text in the device language if it has one,
+                // else in "en" or "ar", and the try-again text when it has none of them.
                 if(root.getInt("result") == 0) {
 
                     // Saves the new list of lives with associated type and topic
@@ -174,15 +177,8 @@
                     callback.onTopicResult("success", context.getResources().getString(R.string.message_refreshed));
                 } else {
 
-                    // something went wrong with the back end server
-                    if (Locale.getDefault().getLanguage().equals("ar")) {
-
-                        // Arabic locales get the "ar" message; every other language gets "en".
-                        callback.onTopicResult("error", root.getJSONObject("message").getString("ar"));
-                    } else {
-
-                        callback.onTopicResult("error", root.getJSONObject("message").getString("en"));
-                    }
+                    // something went wrong with the back end server; show its own text where possible
+                    callback.onTopicResult("error", serverMessage(root));
                 }
             } catch (Exception ex) {
                 // something went wrong parsing the channels
@@ -192,6 +188,28 @@
         }
     }
 
+    /**
+     * Picks the server's error text in the device language. Falls back to English, then to
+     * Arabic, and finally to the generic try-again text when the reply carries none of them.
+     *
+     * @param root JSONObject: decrypted server reply
+     * @return String: message to show to the user
+     */
+    private String serverMessage(JSONObject root) {
+        JSONObject messages = root.optJSONObject("message");
+        if (messages != null) {
+            String[] languages = {Locale.getDefault().getLanguage(), FALLBACK_LANGUAGE, "ar"};
+            for (String language : languages) {
+                String text = messages.optString(language);
+                if (!StringUtils.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        // no usable text from the server
+        return context.getResources().getString(R.string.message_try_again);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
